When a favorites table handed to loadItems or loadPendingItems lacks one of the columns that a Tile is built from, the failure tells nobody what went wrong. The lookup quietly gives a position of -1, and the cursor getter then fails with a generic cursor error. That error names neither the table nor the column nor the course. The cursor is also left open, because the close is never reached. A missing column should instead fail with a clear message that names the table, the column and the course, and the cursor should still be closed.

Both loading methods build every Tile and ItemProgress by reading each value through resFavorites.getColumnIndex("..."). That call does not complain when the column is absent. It returns -1, and the -1 goes straight into getInt, getLong or getString. What happens next depends on the cursor. On the platform's windowed cursors it probably surfaces as an exception about reading column -1 from the window. That message says nothing about which table was queried, which column was expected, or which course was being loaded.

The table name comes from the caller and is spliced into the query. The repository calls loadItems with a tableName of its own choosing. So the columns present depend on whichever table that is, and this is the spot where a schema mismatch shows up first. Today such a mismatch is hard to trace back to its source.

There is a second cost. The only resFavorites.close() sits after the read loop. Any exception thrown from a getter inside the loop skips it and leaves the cursor open.

I want each column lookup to check its result. A negative index should close the cursor and throw an IllegalStateException with a message that carries the table, the column and the course. For that I add one private static helper that takes the cursor, the table name, the courseID and the column name. Every read in both methods then goes through this helper instead of calling getColumnIndex directly. In loadPendingItems the table parameter is called tablefavorites, so that is the name passed in there.

The code offers two other routes. The first is getColumnIndexOrThrow, which is already on Cursor. It does throw on a missing column, but its message has neither the table name nor the course. It also leaves the cursor open, exactly as now. The second is to check every required column once, right after the query, before the loop. That would change what callers get. An empty table would then fail instead of returning an empty list, even though today no column is ever read for it. Worse, loadPendingItems reads different columns for different rows: typeID 1 rows read name, parentID, itemID, sync, orderID and courseID, while other rows read the progress columns instead. A table with no name column but no typeID 1 rows works today. An up-front check would wrongly reject it. Checking lazily, at the moment each value is read, keeps that behaviour exactly.

Closing inside the helper, instead of wrapping each loop in try/finally, keeps the change local to the reads. The outer structure of both methods stays as it is. The helper closes the cursor and then throws, so the close call after the loop is simply never reached on that path. That close is the only other one. The cursor is therefore closed exactly once. Exceptions from other causes still behave as before. Those are not the subject here; the missing column is the failure this file can actually describe.

For example, say the table is favorites_3, courseID is 5, and the table has one row but no cycle column. Today loadItems gets -1 for "cycle" and passes it to getInt. That probably ends in a cursor error about column -1, and the cursor stays open. With the new code the same call throws an IllegalStateException reading "Table favorites_3 has no column 'cycle' needed to load items of course 5", after the cursor has been closed.

A second example is an empty table with no cycle column. Both before and after, getCount() is 0, no column is looked up, and an empty list comes back.

Valid tables see no difference at all. The helper returns the same non-negative index getColumnIndex gave. So the same Tile constructors receive the same values, in the same order, with the same sync filtering. The CASE ordering is untouched. The repository's calls to loadItems, including the cast of the result to a list of Tile, keep working unchanged. hasDefaultFavorite reads no columns, so it is left alone.

The two method comments gain a sentence each about the new failure mode. For loadPendingItems I also note that a row reads only the columns its type needs. The comment above the ItemProgress construction in loadItems gets a short addition too.

Tests should pin down four things. First, a table lacking a column and holding at least one row makes loadItems throw IllegalStateException, with the table name, the column name and the courseID in the message. Second, the cursor is closed in that case. Third, an empty table lacking that column still yields an empty list. Fourth, loadPendingItems on a table with no name column succeeds as long as it holds no typeID 1 rows, and fails with name in the message once such a row exists.

@@ -48,7 +48,8 @@
 
     /**
      * The table name is concatenated straight into the SQL. Rows with sync 2 are
-     * skipped.
+     * skipped. A column missing from the table fails with an IllegalStateException naming the
+     * table, the column and the course; the cursor is closed before it is thrown.
      */
     public ArrayList loadItems(Context context, String tableName, int courseID){
         ArrayList result = new ArrayList();
@@ -67,14 +68,15 @@
                 while (!resFavorites.isAfterLast()) {
 
                     // Progress comes from answered, lastAnswer, cycle and a long timestamp, and is
-                    // attached to a Tile built from the remaining columns of the same row.
-                    ItemProgress itemProgress = new ItemProgress(resFavorites.getInt(resFavorites.getColumnIndex("answered")),
-                            resFavorites.getInt(resFavorites.getColumnIndex("lastAnswer")),
-                            resFavorites.getInt(resFavorites.getColumnIndex("cycle")),
-                            resFavorites.getLong(resFavorites.getColumnIndex("timestamp")));
-                    Tile tile = new Tile(resFavorites.getInt(resFavorites.getColumnIndex("parentID")), resFavorites.getInt(resFavorites.getColumnIndex("itemID")),
-                            resFavorites.getInt(resFavorites.getColumnIndex("typeID")), resFavorites.getInt(resFavorites.getColumnIndex("sync")),
-                            resFavorites.getInt(resFavorites.getColumnIndex("orderID")), itemProgress, resFavorites.getInt(resFavorites.getColumnIndex("courseID")));
+                    // attached to a Tile built from the remaining columns of the same row. Every
+                    // column is looked up through columnIndex, so a missing one names itself.
+                    ItemProgress itemProgress = new ItemProgress(resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "answered")),
+                            resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "lastAnswer")),
+                            resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "cycle")),
+                            resFavorites.getLong(columnIndex(resFavorites, tableName, courseID, "timestamp")));
+                    Tile tile = new Tile(resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "parentID")), resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "itemID")),
+                            resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "typeID")), resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "sync")),
+                            resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "orderID")), itemProgress, resFavorites.getInt(columnIndex(resFavorites, tableName, courseID, "courseID")));
 
                     result.add(tile);
                     resFavorites.moveToNext();
@@ -88,7 +90,8 @@
     /**
      * Runs the same query as loadItems but keeps rows whose sync is not 1. So a sync 2 row skipped
      * by loadItems appears here, a sync 1 row appears only there, and a sync 0 row appears in
-     * both.
+     * both. A missing column fails as in loadItems, but each row reads only the columns its type
+     * needs, so a table without name still loads while it holds no typeID 1 row.
      */
     public ArrayList loadPendingItems(Context context, String tablefavorites, int courseID){
         ArrayList result = new ArrayList();
@@ -103,18 +106,18 @@
                 while (!resFavorites.isAfterLast()) {
                     // TypeID 1 rows become a Tile built with the name column, no ItemProgress and
                     // typeID fixed at 1; every other type is built as in loadItems.
-                    if (resFavorites.getInt(resFavorites.getColumnIndex("typeID")) == 1) {
-                        Tile tile = new Tile(resFavorites.getInt(resFavorites.getColumnIndex("parentID")), resFavorites.getInt(resFavorites.getColumnIndex("itemID")), 1, resFavorites.getString(resFavorites.getColumnIndex("name")),
-                                resFavorites.getInt(resFavorites.getColumnIndex("sync")), resFavorites.getInt(resFavorites.getColumnIndex("orderID")), resFavorites.getInt(resFavorites.getColumnIndex("courseID")));
+                    if (resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "typeID")) == 1) {
+                        Tile tile = new Tile(resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "parentID")), resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "itemID")), 1, resFavorites.getString(columnIndex(resFavorites, tablefavorites, courseID, "name")),
+                                resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "sync")), resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "orderID")), resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "courseID")));
                         result.add(tile);
                     } else {
-                        ItemProgress itemProgress = new ItemProgress(resFavorites.getInt(resFavorites.getColumnIndex("answered")),
-                                resFavorites.getInt(resFavorites.getColumnIndex("lastAnswer")),
-                                resFavorites.getInt(resFavorites.getColumnIndex("cycle")),
-                                resFavorites.getLong(resFavorites.getColumnIndex("timestamp")));
-                        Tile tile = new Tile(resFavorites.getInt(resFavorites.getColumnIndex("parentID")), resFavorites.getInt(resFavorites.getColumnIndex("itemID")),
-                                resFavorites.getInt(resFavorites.getColumnIndex("typeID")), resFavorites.getInt(resFavorites.getColumnIndex("sync")),
-                                resFavorites.getInt(resFavorites.getColumnIndex("orderID")), itemProgress, resFavorites.getInt(resFavorites.getColumnIndex("courseID")));
+                        ItemProgress itemProgress = new ItemProgress(resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "answered")),
+                                resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "lastAnswer")),
+                                resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "cycle")),
+                                resFavorites.getLong(columnIndex(resFavorites, tablefavorites, courseID, "timestamp")));
+                        Tile tile = new Tile(resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "parentID")), resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "itemID")),
+                                resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "typeID")), resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "sync")),
+                                resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "orderID")), itemProgress, resFavorites.getInt(columnIndex(resFavorites, tablefavorites, courseID, "courseID")));
 
                         result.add(tile);
                     }
@@ -126,4 +129,19 @@
         return result;
     }
 
+    /**
+     * Index of the named column in a cursor read from tableName. A missing column closes the
+     * cursor and throws an IllegalStateException naming the table, the column and the course,
+     * instead of handing -1 to the cursor getters.
+     */
+    private static int columnIndex(Cursor cursor, String tableName, int courseID, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("Table " + tableName + " has no column '" + column
+                    + "' needed to load items of course " + courseID);
+        }
+        return index;
+    }
+
 }
